Every page case in the login page manager repeats the same long tracking call. Each copy retypes the session lookup, the fixed "sdkDot" arguments and the event name, and the name appears twice: once as the event and once as the key into DotConfig.eventMap. A page should state its show event name once, so the two cannot drift apart. The events that are reported must stay exactly the same.

In createPage, every case except the two agreement pages ends with its own copy of one call: TrackReporter.trackSessionNode with the activity, ActivityUtils.getSessionId(activity), "sdkDot" twice, an event name, two empty strings, true, and DotConfig.eventMap.get of that same event name. There are fourteen such copies. Only the event name differs between them, and each copy writes it twice. The convention that the event name is also the eventMap key is therefore kept by hand in every case. A new page, or an edit to an existing one, can easily change one occurrence and miss the other. Nothing flags the mismatch. The event would simply go out with the wrong extra data or with null.

I want one private helper in the manager that takes only the event name and makes that call. The name then serves as both the event and the lookup key, and each case shrinks to a single call that shows which event it reports. I looked at going further: restructuring the whole switch so that each case only constructs its view, with inflate, put and track done once afterwards. That would need a per-key table of event names plus a special path for the agreement pages, which report nothing. That is a larger reshuffle of a method whose per-case comments explain the odd pairings. The tracking line is where the real duplication and the real risk are, so I am limiting the change to that.

The order inside each case stays as it is: construct, inflate, put into pages, then report. The helper reads activity and the session id at call time, the same way the inline calls do. The cases that deliberately share a name keep sharing it. PWD_SET_PHONE_PAGE and PWD_SET_ACCOUNT_PAGE both pass "show_forget_setup_index". PWD_MAIN_PAGE and FIND_PWD_PAGE both pass "show_forget_account_index". ACCOUNT_PAGE and DEFAULT_ACCOUNT_PAGE both pass "show_accountreg_index". The comments describing those overlaps stay true. AGREEMENT_PAGE and PRIVACY_POLICY_PAGE still have no tracking line. Unknown keys still fall through and store nothing. Callers never see the helper, because it is private and no public signature changes.

As an example, creating MAIN_LOGIN_PAGE today calls trackSessionNode(activity, sessionId, "sdkDot", "sdkDot", "show_login_home_index", "", "", true, DotConfig.eventMap.get("show_login_home_index")). After the change, the case calls the helper with "show_login_home_index", and the helper makes exactly that call. For PWD_CHECK_ACCOUNT_PAGE, the event "show_forget_verification_index" and its eventMap lookup come out identical in both versions as well.

A test worth having builds each page key through showPage once and records the arguments passed to TrackReporter. It should check that each key reports the same event name as before, that the eventMap argument matches the entry for that name, and that the agreement and privacy keys report nothing. A repeated showPage of one key should still report its event a second time, because removePage forces a rebuild.

@@ -122,31 +122,31 @@
                 BaseView loginView = new UserLoginView(activity, this);
                 loginView.inflate();
                 pages.put(MAIN_LOGIN_PAGE, loginView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_login_home_index", "", "", true, DotConfig.eventMap.get("show_login_home_index"));
+                trackPageShow("show_login_home_index");
                 break;
             case SWITCH_PAGE:
                 BaseView switchAccountView = new SwitchAccountView(activity, this);
                 switchAccountView.inflate();
                 pages.put(SWITCH_PAGE, switchAccountView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_change_index", "", "", true, DotConfig.eventMap.get("show_change_index"));
+                trackPageShow("show_change_index");
                 break;
             case ACCOUNT_LOGIN_PAGE:
                 BaseView accountLoginView = new RastarLoginView(activity, this);
                 accountLoginView.inflate();
                 pages.put(ACCOUNT_LOGIN_PAGE, accountLoginView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_rastar_account_login_index", "", "", true, DotConfig.eventMap.get("show_rastar_account_login_index"));
+                trackPageShow("show_rastar_account_login_index");
                 break;
             case ACCOUNT_PAGE:
                 BaseView accountRegisterView = new AccountRegisterView(activity, this);
                 accountRegisterView.inflate();
                 pages.put(ACCOUNT_PAGE, accountRegisterView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_accountreg_index", "", "", true, DotConfig.eventMap.get("show_accountreg_index"));
+                trackPageShow("show_accountreg_index");
                 break;
             case PWD_MAIN_PAGE:
                 BaseView forgetAccountPage = new ForgetAccountPage(activity, this);
                 forgetAccountPage.inflate();
                 pages.put(PWD_MAIN_PAGE, forgetAccountPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_forget_account_index", "", "", true, DotConfig.eventMap.get("show_forget_account_index"));
+                trackPageShow("show_forget_account_index");
                 break;
             case PWD_CHECK_PHONE_PAGE:
                 // PWD_CHECK_PHONE_PAGE and PWD_CHECK_ACCOUNT_PAGE build the same class with the
@@ -155,19 +155,19 @@
                 BaseView forgetVerifyPage = new ForgetVerifyPage(activity, this);
                 forgetVerifyPage.inflate();
                 pages.put(PWD_CHECK_PHONE_PAGE, forgetVerifyPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "forget_phone_index", "", "", true, DotConfig.eventMap.get("forget_phone_index"));
+                trackPageShow("forget_phone_index");
                 break;
             case PWD_CHECK_ACCOUNT_PAGE:
                 BaseView forgetVerifyAccountPage = new ForgetVerifyPage(activity, this);
                 forgetVerifyAccountPage.inflate();
                 pages.put(PWD_CHECK_ACCOUNT_PAGE, forgetVerifyAccountPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_forget_verification_index", "", "", true, DotConfig.eventMap.get("show_forget_verification_index"));
+                trackPageShow("show_forget_verification_index");
                 break;
             case PWD_SET_PHONE_PAGE:
                 BaseView resetPasswordPage = new ResetPasswordPage(activity, this);
                 resetPasswordPage.inflate();
                 pages.put(PWD_SET_PHONE_PAGE, resetPasswordPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_forget_setup_index", "", "", true, DotConfig.eventMap.get("show_forget_setup_index"));
+                trackPageShow("show_forget_setup_index");
                 break;
             // Same class and the same event name as PWD_SET_PHONE_PAGE, so the two set-password
             // pages report an identical show event.
@@ -175,7 +175,7 @@
                 BaseView resetAccountPasswordPage = new ResetPasswordPage(activity, this);
                 resetAccountPasswordPage.inflate();
                 pages.put(PWD_SET_ACCOUNT_PAGE, resetAccountPasswordPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_forget_setup_index", "", "", true, DotConfig.eventMap.get("show_forget_setup_index"));
+                trackPageShow("show_forget_setup_index");
                 break;
             // The agreement and privacy pages share one class and differ only by the string
             // argument; neither reports a show event.
@@ -193,7 +193,7 @@
                 BaseView pwdPhoneLoginPage = new PwdPhoneLoginPage(activity, this);
                 pwdPhoneLoginPage.inflate();
                 pages.put(PWD_PHONE_LOGIN_PAGE, pwdPhoneLoginPage);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_password_login_index", "", "", true, DotConfig.eventMap.get("show_password_login_index"));
+                trackPageShow("show_password_login_index");
                 break;
             case FIND_PWD_PAGE:
                 BaseView findPwdPage = new FindPwdPage(activity, this);
@@ -201,19 +201,19 @@
                 pages.put(FIND_PWD_PAGE, findPwdPage);
                 // Reports the same event name as PWD_MAIN_PAGE, so the two pages can't be told
                 // apart by this event alone.
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_forget_account_index", "", "", true, DotConfig.eventMap.get("show_forget_account_index"));
+                trackPageShow("show_forget_account_index");
                 break;
             case PLATFORM_LOGIN_PAGE:
                 BaseView platformLoginView = new UserPlatformLoginView(activity, this);
                 platformLoginView.inflate();
                 pages.put(PLATFORM_LOGIN_PAGE, platformLoginView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_polymerization_index", "", "", true, DotConfig.eventMap.get("show_polymerization_index"));
+                trackPageShow("show_polymerization_index");
                 break;
             case AUTHCODE_PAGE:
                 BaseView authcodeView = new PhoneAuthCodeView(activity, this);
                 authcodeView.inflate();
                 pages.put(AUTHCODE_PAGE, authcodeView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_verification_code_login_index", "", "", true, DotConfig.eventMap.get("show_verification_code_login_index"));
+                trackPageShow("show_verification_code_login_index");
                 break;
             case DEFAULT_ACCOUNT_PAGE:
                 // Passes its own key as an extra argument to the class that ACCOUNT_PAGE also
@@ -221,9 +221,17 @@
                 BaseView defaultAccountView = new AccountRegisterView(activity, this, DEFAULT_ACCOUNT_PAGE);
                 defaultAccountView.inflate();
                 pages.put(DEFAULT_ACCOUNT_PAGE, defaultAccountView);
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "show_accountreg_index", "", "", true, DotConfig.eventMap.get("show_accountreg_index"));
-                break;
-        }
+                trackPageShow("show_accountreg_index");
+                break;
+        }
+    }
+
+    /**
+     * Reports a page show event. The name is used both as the event and as the key for its extra
+     * data in DotConfig.eventMap, so the two always match.
+     */
+    private void trackPageShow(String eventName) {
+        TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", eventName, "", "", true, DotConfig.eventMap.get(eventName));
     }
 
     /**
